After a verification code is mailed, the registration screen hears only that the send succeeded. It gets no indication of how long the user should wait before asking for another, so nothing discourages repeated taps that mail several codes in a row. Let the screen optionally choose a wait in seconds and be told the seconds remaining, once per second down to zero, after each successful send. A new successful send restarts the wait, and the countdown ends when the presenter is destroyed. Screens that do not ask for it see no change, and sending itself is never refused.

Today a successful send does two things in onNext: it shows the toast and then calls sendValidCodeSuccess on the activity. That is a single event with no notion of time attached. A screen that wants a "send again in 42 s" button has to build its own timer, start it from that callback and remember to cancel it when the page goes away. The presenter already knows the exact moment a send succeeds and already has a destroy hook, so the countdown fits here.

The obvious shape would be a new method on the activity, called next to sendValidCodeSuccess. I rule that out because EmailRegActivity would have to gain that method before this class compiles again. A small listener interface declared in the presenter lets the activity opt in when it is ready. The activity builds its presenter itself in obtainPresenter, so it holds the object it needs to configure, and the constructor does not have to change.

I also consider having the presenter reject a send that comes too early. That would need a way to report the refusal, and the existing error callback takes a Throwable meant for failed requests. Feeding it an invented exception would blur two different situations. Reporting the remaining seconds is enough for the screen to disable its button, and any call to sendMailValidCode still goes out as it does now.

For the timer I use intervalRange from RxJava, which this class already builds on, with the Android main thread as its scheduler. The listener can therefore touch views directly, just as the existing callbacks do. The resulting Disposable goes into the same container through addDispose, and I also keep a reference to it, because a restart must cancel the running countdown alone and leave any request in that container untouched.

Take a wait of 3 seconds. Under the present lines a successful send gives the toast and one sendValidCodeSuccess call, and nothing follows. With the countdown set, the same send gives those two first, and then the listener receives 3, 2, 1 and 0, one second apart. The range needs four values for that, which is why its count is the wait plus one. With 60 seconds it is 61 values, from 60 to 0. The final 0 matters, since it is the screen's signal to enable the button again.

The countdown starts after sendValidCodeSuccess, so the activity finishes its own success handling before the first value arrives. The first value has no delay but is still posted through the main-thread scheduler, so it cannot arrive before the reference to the countdown has been stored. It starts for every response that reaches onNext: the response code is read there but not examined, and I keep that meaning of success because the toast and the activity callback already follow it.

Repeated sends need care. If a second send succeeds while 20 seconds remain of 60, the old countdown is disposed and a new one starts at 60; otherwise two sequences would interleave and the button text would jump back and forth. If the second send fails, onNext never runs and the running countdown carries on, which is right because the earlier mail did go out. Setting a new wait or listener also stops whatever is running, so values from an old setting never reach a new listener. That stop delivers no closing 0, which the method's comment has to say.

Turning the feature off needs no separate method. A wait of zero or less, or a null listener, means that no countdown starts. The fields begin as 0 and null, so a screen that never configures anything gets exactly the toast and callback it gets now. On destroy I stop the countdown and drop the listener, which most likely refers to the activity and should not be held by a presenter that is finished.

One limit is worth accepting. The values count ticks and are not measured against a stored deadline, so if the device sleeps, the ticks can come late and the wait can seem longer than configured. For a hint on a button that errs on the harmless side, and a wall-clock deadline would bring its own trouble when the user changes the time.

A test should replace the main-thread scheduler with a controllable one and pin down the sequence 3, 2, 1, 0 for a wait of 3, with sendValidCodeSuccess coming before the first value. It should also check that a second success midway yields one fresh sequence from the top, that nothing arrives after onDestroy, and that an unconfigured presenter starts no countdown. The comment at the top of the class describes what success does, so it should mention the optional countdown as well.

@@ -4,7 +4,8 @@
  * thread and results return on the main thread, where the message is recycled when the call ends.
  * Success shows a toast and calls the activity's success method; failure goes first to the shared
  * RxErrorHandler and then to the activity's error method. The two calls are independent, and the
- * order between them is left to the activity.
+ * order between them is left to the activity. If a resend countdown is set, each mailed code also
+ * starts it, and its listener hears once per second how long to wait before asking for another.
  */
 package com.renvotec.goingnews.mvp.presenter;
 
@@ -16,7 +17,11 @@
 import com.renvotec.goingnews.mvp.ui.activity.email.EmailRegActivity;
 import com.kobais.common.tools.ToastTool;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -29,7 +34,20 @@
  * mvp presenter
  */
 public class EmailRegPresenter extends BasePresenter<EmailRegRepository> {
+    /**
+     * Hears how long the user should wait before asking for another verification code.
+     */
+    public interface ResendCountdownListener {
+        /**
+         * Called on the main thread once per second, from the full wait down to and including 0.
+         */
+        void onResendWait(int secondsLeft);
+    }
+
     private RxErrorHandler mErrorHandler;
+    private int mResendWaitSeconds;
+    private ResendCountdownListener mResendListener;
+    private Disposable mResendCountdown;
 
     public EmailRegPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(EmailRegRepository.class));
@@ -60,6 +78,7 @@
                         ToastTool.instance().showToast(mainView.getString(R.string.check_code_send_success));
                         // The activity is notified only after the toast has been shown.
                         mainView.sendValidCodeSuccess();
+                        startResendCountdown();
                     }
 
                     @Override
@@ -70,6 +89,38 @@
                         mainView.sendValidCodeError(t);
                     }
                 });
+    }
+
+    /**
+     * Sets the countdown that starts after each successful sendMailValidCode. A wait of 0 or less,
+     * or a null listener, turns it off. A countdown already running stops without a final 0.
+     * The countdown only informs the listener; it does not hold back any request.
+     */
+    public void setResendCountdown(int waitSeconds, ResendCountdownListener listener) {
+        stopResendCountdown();
+        mResendWaitSeconds = waitSeconds;
+        mResendListener = listener;
+    }
+
+    private void startResendCountdown() {
+        // A newly mailed code starts the wait again from the top.
+        stopResendCountdown();
+        if (mResendListener == null || mResendWaitSeconds <= 0) {
+            return;
+        }
+        int waitSeconds = mResendWaitSeconds;
+        // One value more than the wait, so that the listener also receives the closing 0.
+        mResendCountdown = Observable.intervalRange(0, waitSeconds + 1L, 0, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> mResendListener.onResendWait((int) (waitSeconds - elapsed)));
+        addDispose(mResendCountdown);
+    }
+
+    private void stopResendCountdown() {
+        if (mResendCountdown != null) {
+            mResendCountdown.dispose();
+            mResendCountdown = null;
+        }
     }
 
     public void emailReg(Message message, EmailRegRequest emailRegRequest) {
@@ -108,5 +159,7 @@
         super.onDestroy();
         // The error handler is dropped on destroy, and this presenter does not restore it.
         this.mErrorHandler = null;
+        stopResendCountdown();
+        this.mResendListener = null;
     }
 }
